When deleting or updating a messaging destination from the management console fails validation, the error text the console shows says almost nothing. A delete of an id that does not exist and a delete of an id that names some other kind of destination both report just "Wrong destination". An update with a missing or empty new id says "Unable to update destination. Wrong destination." without naming the destination. An empty delete request says "No destinationId."

Operators need messages that say which destination was meant and what was actually wrong. The exception types must not change.

The delete path first rejects a null or empty id with a ServiceException whose text is "No destinationId.". It then calls getMessagingDestinationById, which fetches the destination from the destination manager. That helper throws a plain Exception with "Wrong destination" whenever the result is not a MessagingDestination. Because instanceof is false for null, an unknown id and an id naming a non-messaging destination fall into the same branch and produce the same text. The helper's own comment says as much. The update path folds three different conditions into one check and one message: a null scope, a null id and an empty id. None of these messages mentions the destination involved, so an operator cannot tell what went wrong from the console alone.

The cause is simply that the failures within each check share one terse string. The fix is to give each distinct failure its own sentence and to name the destination where one is known. The exception classes stay exactly as they are. The early guards keep throwing ServiceException, and the lookup keeps throwing plain Exception, so any caller that catches by type behaves as before. Only the message text differs.

For the lookup, I split the single instanceof test into two checks. The first is an explicit null check that reports the destination as not existing. The second keeps the instanceof test and reports the destination as not being a messaging destination. This relies on getDestination probably returning null for an unknown id. The existing comment already assumes that, so the split does not rest on anything new. If getDestination ever threw instead, that would bypass both messages exactly as it bypasses the current one.

For update, I separate the null-scope case from the missing-or-empty-id case, because they mean different things to the person editing: no settings arrived at all, versus settings arrived without an id. Both messages name the old destination id, since that is the destination the operator was editing. The old id is not validated, though, and it can itself be null. Concatenating it directly would print the word null, which looks like a destination called "null". So I add a small private helper that renders an id in quotes, or as "(no id)" when it is null. Both the update messages and the lookup messages use it, which keeps the quoting consistent. An empty old id renders as two quotes, which at least shows that it was empty.

The delete guard keeps its condition and changes only its wording, to "Unable to delete destination: no destination id was given." That makes it read in the same style as the update messages. By the time delete reaches the lookup, the id is known to be non-empty, so the lookup messages always show a real quoted id on that path.

Two comments need mending. The lookup's comment says both cases raise "the same plain Exception". After this change they raise the same type but with different text, so it has to say that. The delete comment gains a sentence about what the lookup failure reports. The update comment still truthfully says only the new scope's id is checked. I extend it to say that the old id is used only to name the destination in the error text.

Concrete values: deleting "chat" when no such destination is registered gives "Wrong destination" today and will give "Destination 'chat' does not exist.". Deleting an id that names a non-messaging destination gives "Destination 'x' is not a messaging destination." with the id in place of x. Updating with a scope whose destinationId is "" and an old id of "chat" gives "Unable to update destination. Wrong destination." today and will give "Unable to update destination 'chat': the new destination id is empty.". A null scope with a null old id gives "Unable to update destination (no id): no new destination settings were given.".

A test should pin the exact texts and exception types for each branch: the empty and null id on delete, the unknown id on delete, a non-messaging id on delete, a null scope on update, and an empty new id on update, including the null old id rendering. It should also confirm that a valid delete still returns the id it was given and that a valid update still reaches the configurator unchanged.

@@ -245,10 +245,12 @@
 
     /**
      * Rejects a null or empty id with ServiceException before the lookup, and on success returns
-     * the id it was given.
+     * the id it was given. A failed lookup names the id and says whether it is unknown or not a
+     * messaging destination.
      */
     public static String deleteMessagingDestination(String destinationId) throws Exception {
-        if (destinationId == null || destinationId.isEmpty()) throw new ServiceException("No destinationId.");
+        if (destinationId == null || destinationId.isEmpty())
+            throw new ServiceException("Unable to delete destination: no destination id was given.");
         // throws if the id does not name a messaging destination
         getMessagingDestinationById(destinationId);
         MessagingDestinationConfigurator.getInstance().delete(destinationId);
@@ -256,11 +258,16 @@
     }
 
     /**
-     * Only the new scope's id is checked; oldDestinationId is handed to the configurator as given.
+     * Only the new scope's id is checked; oldDestinationId is handed to the configurator as given
+     * and is used only to name the destination in the error text.
      */
     public static FlexMessagingDestination updateMessagingDestination(FlexMessagingDestination scope, String oldDestinationId) throws Exception {
-        if (scope == null || scope.destinationId == null || scope.destinationId.isEmpty())
-            throw new ServiceException("Unable to update destination. Wrong destination.");
+        if (scope == null)
+            throw new ServiceException("Unable to update destination " + describeId(oldDestinationId)
+                    + ": no new destination settings were given.");
+        if (scope.destinationId == null || scope.destinationId.isEmpty())
+            throw new ServiceException("Unable to update destination " + describeId(oldDestinationId)
+                    + ": the new destination id is empty.");
         return MessagingDestinationConfigurator.getInstance().update(scope, oldDestinationId);
     }
 
@@ -269,15 +276,25 @@
     }
 
     /**
-     * instanceof is false for null, so an unknown id and a non-messaging destination both raise
-     * the same plain Exception.
+     * An unknown id and a non-messaging destination both raise a plain Exception, with messages
+     * that name the id and tell the two cases apart.
      */
     private static MessagingDestination getMessagingDestinationById(String destinationId) throws Exception {
         DestinationManager destinationManager =
                 ORBConfig.getORBConfig().getDataServices().getDestinationManager();
         IDestination destination = destinationManager.getDestination(destinationId);
-        if (!(destination instanceof MessagingDestination)) throw new Exception("Wrong destination");
+        if (destination == null)
+            throw new Exception("Destination " + describeId(destinationId) + " does not exist.");
+        if (!(destination instanceof MessagingDestination))
+            throw new Exception("Destination " + describeId(destinationId) + " is not a messaging destination.");
         return (MessagingDestination)destination;
+    }
+
+    /**
+     * Renders a destination id for error texts: quoted when present, or a placeholder when null.
+     */
+    private static String describeId(String destinationId) {
+        return destinationId == null ? "(no id)" : "'" + destinationId + "'";
     }
 
     /**
